The delete-all deregistration request only works when authType arrives as a JSON list. A client removing a single auth type that sends it as a plain string gets back an internal cast failure, and so does one whose list holds something other than strings. Neither answer explains what was wrong. Please accept a single string as well as a list, and treat repeated entries in a list as one. Any other shape should be refused with a message that names authType and says what is expected. Requests that send a list of distinct strings must behave as they do today.

The trouble starts where the request type is described to Gson. The token is ReceiveReqPayload<DeregContext> with a raw DeregContext, so Gson gets no information about what authType should hold. The result is then assigned to ReceiveReqPayload<DeregContext<List<String>>>, which the compiler lets through without a warning, because fromJson with a Type returns whatever type the assignment asks for. Gson most likely treats authType as an Object and builds whatever the JSON suggests: an ArrayList for an array, a String for a string, a Double for a number under its default settings. The declared List<String> is a claim that nothing has checked.

That claim is first tested in validateContext, at the assignment of deregContext.getAuthType() to a List<String>. With "authType":"x" the value is a String, so the hidden cast fails with a ClassCastException. With "authType":[7] the assignment succeeds, but the loop over String at fails on the Double. Both land in the general catch in handle, so the client does get an answer, but one built from a cast failure that talks about Java classes instead of the field.

A single string is a reasonable thing to send. The comment above the whitelist call already says that DeregHandler passes a single value, so a client that knows that form will naturally try it here too. The meaning is not in doubt either: "x" asks for exactly what ["x"] asks for. I want both to arrive at the processor as the same one-element list.

The obvious smaller step is to put the full DeregContext<List<String>> in the token. That makes the declaration honest, but Gson would then reject a plain string outright while parsing, which is the opposite of what is wanted. It would also move the failure ahead of the whitelist call, and it would quietly turn a number such as 7 into the string "7". A custom type adapter on the shared Gson could handle both forms, but that Gson comes from UAFSchemaBuilder and probably serves other messages, so a rule for this one field does not belong there.

So I keep authType as a JsonElement in the token and decide on its shape in this class. A JsonElement accepts any JSON value, so parsing is as tolerant as it is now, and the shape question is still settled in validateContext, after deviceID and before from. A small helper, readAuthTypes, turns the element into a list of strings: an array gives its entries, a string gives one entry, and a missing or null value gives an empty list, which still raises the authType EMPTY ValidationException. I prefer this to a chain of instanceof tests on Object, because JsonPrimitive can say directly whether it is a string.

validateContext is where the usable list first exists, so it returns that list and handle passes it to deregister. The alternative is to have handle call the helper a second time, which would leave two readings of the same field to keep in step. The other arguments to deregister stay as they are, and the call still receives a List<String>, so the processor needs no change. There is still one call and one result wrapped in a one-element list, so a successful response keeps its single entry.

Repeated entries need a decision as well. Today ["x","y","x"] passes validation entry by entry and goes to deregister with all three elements. The second "x" asks for nothing new, and the processor probably looks up each type, so at best it repeats work and at worst it trips over a registration it has just removed; that would have to be checked there. Collecting into a LinkedHashSet gives ["x","y"] and keeps the order of first appearance, so a list with no repeats goes through with the same elements in the same order.

For shapes that make no sense, I throw a JsonParseException whose message is "authType must be a string or a list of strings". ValidationException would fit the surrounding checks better, but the only result used here is EMPTY, and calling a number or an object empty would mislead the client. The exception is unchecked and the catch in handle takes every Exception, so it goes down the same error path the cast failure takes now. The exact wording that reaches the client depends on how the error payload is built, which I expect uses the exception message.

A null inside a list deserves care. Today [null] hands null to Validator.validate as an entry, and I keep that by mapping a JSON null entry to a Java null instead of rejecting its shape. A plain "" now becomes one empty entry and is judged by the same validator as [""]. One ordering difference remains: in ["",7] the shape of the 7 is noticed before the validator sees the empty string, so the answer is about the shape. Such a request should fail either way, so I accept that.

Several comments stop being true and have to follow: the header that speaks only of a list, the token comment about the raw DeregContext, the whitelist comment, the one above the deregister call and the contract of validateContext. The whitelist arguments themselves stay put, with null for auth type and trans type, since the context can still name several types.

Tests should pin down that "x" and ["x"] lead to the same list at the processor, that ["x","y","x"] arrives as ["x","y"], and that ["x","y"] arrives untouched. On the failing side, [] and a missing authType should still give the EMPTY result for authType, while 7, [7] and {"a":"x"} should give an error carrying the new message, with deregister never called.

@@ -1,5 +1,6 @@
 /*
- * Serves a deregistration request whose context names a list of auth types. The JSON is parsed
+ * Serves a deregistration request whose context names the auth types to remove, either as a list
+ * of strings or as one plain string. The JSON is parsed
  * with the shared Gson from UAFSchemaBuilder. Its transNo, userName and appID then go to the
  * inherited whitelist check under DEREG_ALL before the fields are validated. A
  * DeregistrationProcessor from the Guice processor injector then deregisters the identity built
@@ -20,11 +21,16 @@
 import com.ixdario.uaf.servlet.v1.response.FidoRespPayload;
 import com.google.common.base.Strings;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,26 +47,26 @@
 
         FidoRespPayload<List<String>> fidoRespPayload = new FidoRespPayload<>();
 
-        // The token captures ReceiveReqPayload<DeregContext> with a raw DeregContext, so the
-        // List<String> element type of authType is not part of the Type handed to Gson.
-        Type reqPayloadType = new TypeToken<ReceiveReqPayload<DeregContext>>() {
+        // authType is kept as a JsonElement, because a request may send it as a list or as one
+        // string. readAuthTypes turns either form into the list that is deregistered.
+        Type reqPayloadType = new TypeToken<ReceiveReqPayload<DeregContext<JsonElement>>>() {
         }.getType();
         String responseJson = null;
         try {
-            ReceiveReqPayload<DeregContext<List<String>>> reqPayload = gson.fromJson(jsonRequest, reqPayloadType);
+            ReceiveReqPayload<DeregContext<JsonElement>> reqPayload = gson.fromJson(jsonRequest, reqPayloadType);
             // The whitelist check runs before validateContext, so it sees the raw transNo,
             // userName and appID. Auth type and trans type are passed as null here because this
-            // context holds a list of auth types, not the single value DeregHandler passes.
+            // context can name several auth types, not only the single value DeregHandler passes.
             checkWhiteListAndSetContext(jsonRequest, reqPayload.getContext().getTransNo(), reqPayload.getContext().getUserName(), reqPayload.getContext().getAppID(), null, null, Constants.Method.DEREG_ALL);
-            validateContext(reqPayload);
+            List<String> authTypes = validateContext(reqPayload);
 
             DeregistrationProcessor deregistrationProcessor = GuiceUtil.getProcessorInjector().getInstance(DeregistrationProcessor.class);
-            DeregContext<List<String>> deregContext = reqPayload.getContext();
+            DeregContext<JsonElement> deregContext = reqPayload.getContext();
 
-            // The whole authType list and the optional deviceID go to deregister in one call. Its
+            // All validated auth types and the optional deviceID go to deregister in one call. Its
             // single result is wrapped in a one-element list, so a successful response always
             // carries exactly one entry.
-            responseJson = buildListResponse(gson, fidoRespPayload, Collections.singletonList(deregistrationProcessor.deregister(generateUserIdentity(deregContext.getUserName(), deregContext.getRf1(), deregContext.getRf2()), deregContext.getAppID(), deregContext.getDeviceID(), deregContext.getAuthType(), deregContext.getTransType(), deregContext.getFrom())));
+            responseJson = buildListResponse(gson, fidoRespPayload, Collections.singletonList(deregistrationProcessor.deregister(generateUserIdentity(deregContext.getUserName(), deregContext.getRf1(), deregContext.getRf2()), deregContext.getAppID(), deregContext.getDeviceID(), authTypes, deregContext.getTransType(), deregContext.getFrom())));
         } catch (Exception e) {
             logger.error(e);
             // The same fidoRespPayload instance is reused for the error case, so the response
@@ -77,14 +83,16 @@
     /**
      * Any failing check throws ValidationException, which handle turns into an error response.
      * deviceID is optional and is checked only when non-empty, so null or "" passes. authType must
-     * be a non-empty list, and each entry is checked: [] or null throws authType EMPTY, while
-     * ["x"] validates "x" alone. transType is not checked here.
+     * name at least one auth type, and each one is checked: [] or null throws authType EMPTY,
+     * while "x" and ["x"] both validate "x" alone. An authType of any other shape makes
+     * readAuthTypes throw JsonParseException. transType is not checked here. Returns the auth
+     * types without repeats, in request order.
      */
-    private void validateContext(ReceiveReqPayload<DeregContext<List<String>>> reqPayload) throws ValidationException {
+    private List<String> validateContext(ReceiveReqPayload<DeregContext<JsonElement>> reqPayload) throws ValidationException {
         if (reqPayload == null || reqPayload.getContext() == null) {
             throw new ValidationException("context", Validator.ValidationResult.EMPTY);
         }
-        DeregContext<List<String>> deregContext = reqPayload.getContext();
+        DeregContext<JsonElement> deregContext = reqPayload.getContext();
         Validator.validate("transNo", deregContext.getTransNo());
         Validator.validate("userName", deregContext.getUserName());
         Validator.validate("rf1", deregContext.getRf1());
@@ -93,14 +101,43 @@
         if (!Strings.isNullOrEmpty(deregContext.getDeviceID())) {
             Validator.validate("deviceID", deregContext.getDeviceID());
         }
-        List<String> authType = deregContext.getAuthType();
-        if (null != authType && !authType.isEmpty()) {
-            for (String at : authType) {
-                Validator.validate("authType", at);
-            }
-        } else {
+        List<String> authTypes = readAuthTypes(deregContext.getAuthType());
+        if (authTypes.isEmpty()) {
             throw new ValidationException("authType", Validator.ValidationResult.EMPTY);
         }
+        for (String at : authTypes) {
+            Validator.validate("authType", at);
+        }
         Validator.validate("from", deregContext.getFrom());
+        return authTypes;
+    }
+
+    /**
+     * Turns a list or a single string into a list without repeats, in request order. A missing or
+     * null authType gives an empty list.
+     */
+    private List<String> readAuthTypes(JsonElement authType) {
+        Set<String> authTypes = new LinkedHashSet<>();
+        if (null != authType && authType.isJsonArray()) {
+            for (JsonElement entry : authType.getAsJsonArray()) {
+                authTypes.add(readAuthType(entry));
+            }
+        } else if (null != authType && !authType.isJsonNull()) {
+            authTypes.add(readAuthType(authType));
+        }
+        return new ArrayList<>(authTypes);
+    }
+
+    /**
+     * A null entry is returned as null, so that Validator judges it like any other value.
+     */
+    private String readAuthType(JsonElement entry) {
+        if (entry.isJsonNull()) {
+            return null;
+        }
+        if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("authType must be a string or a list of strings");
+        }
+        return entry.getAsString();
     }
 }
